When the tutorial screen closes and its configuration cannot be saved because a permission is missing, the user is told nothing: the failure only reaches the log. Show a short on-screen message in that case, so people know their settings were not stored and why.

In onPause, a NoPermissionGrantedException is caught, passed to AdsLogger and then dropped, after which super.onPause() runs as usual. The version is recorded by saveTutorialVersion(1) only after a successful save, so on this path neither the save nor the version takes effect. The person in front of the screen sees exactly what they would see on success. Probably the tutorial turns up again later, with no hint that a permission is the cause.

Letting the exception escape would be worse, since a missing permission would then crash the app while it is merely pausing. So I keep the catch and the log call and add a toast. A dialog does not fit here because its window belongs to an activity that is going away. The toast takes the application context for the same reason: it can stay up after the screen is gone. The text sits in the code in English; moving it to a string resource would be sensible if the app is translated, but that reaches beyond this class.

onPause also runs when something merely covers the screen or the user switches away. A message each time would be a nuisance, and a later pause can try the save again. I therefore show it only when isFinishing() is true. Dismissing the screen probably ends in finish(), which sets that flag before the pause arrives; this deserves a check on a device. The gap I accept is a screen that is paused, fails to save and is then killed by the system: that failure is still only logged.

Take a user without the permission who closes the screen: today there is one log entry and silence; afterwards there is the same log entry plus "The tutorial settings could not be saved because a permission is missing." If the same user presses Home instead, isFinishing() is false and only the log entry appears, as now. A test should pin both cases, and also that a successful save shows no toast.

@@ -18,6 +18,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import core.logging.AdsLogger;
 import br.com.bellalio.mobioda.MobiodaConfigLoader;
@@ -75,11 +76,25 @@
                 // recorded only after a successful save.
                 saveTutorialVersion(1);
             } catch (NoPermissionGrantedException e) {
-                // The exception is swallowed after logging, so the pause carries on normally.
+                // The exception is logged and not rethrown, so the pause carries on normally.
                 AdsLogger.log(e);
+                if (isFinishing()) {
+                    // The screen is closing, so no later pause of it can repeat the save.
+                    showSaveFailure();
+                }
             }
         }
         super.onPause();
+    }
+
+    /**
+     * Tells the user that the save failed and why. The application context is used because the
+     * message stays up after this activity is gone.
+     */
+    private void showSaveFailure() {
+        Toast.makeText(getApplicationContext(),
+                "The tutorial settings could not be saved because a permission is missing.",
+                Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.tutorial_text_dismiss)
